Events from the analytics connector can only go to two places today. An event whose "_o" origin is "clx" goes to the Crashlytics listener, and every other origin lands on the default listener. A component that wants the events of one particular origin has no way to get them, short of taking over the default listener and filtering. We want to be able to register a listener per origin. Events from that origin should go to it. Origins nobody has claimed should still reach the default listener, and the Crashlytics routing and the existing setters should behave as they do now.

Today the routing decision is a single ternary in dispatchEvent. It reads the "_o" string from the event parameters. If that string equals "clx", it picks crashlyticsListener; anything else, including a missing origin, picks defaultListener. The chosen listener is handed to dispatch, which silently drops the event when that listener is null. So the origin value is already read on every event, but it is used only as a yes/no test for one hard-coded string. Any other origin value is thrown away as far as routing goes. That is the gap: the class is a router keyed by origin that can only tell two cases apart.

What I want is a third path. It is a table from origin string to listener, filled by a new public setter that takes the origin and the listener. The Crashlytics case stays first and unchanged, and the default stays last. The registered origins sit in between. I considered making the table the only mechanism and seeding it with "clx" → crashlyticsListener. That changes the semantics of the existing setter in a subtle way. Today a null crashlyticsListener means "clx" events are dropped. If "clx" lived in the table, removing it would make them fall through to the default listener instead. Keeping the explicit "clx" branch preserves that exactly.

For the same reason the new setter refuses "clx" with an IllegalArgumentException and points at setCrashlyticsListener. Otherwise a registration for "clx" would be silently shadowed by the first branch, which is worse than a loud failure. I also pull "clx" into a private constant. It is now used in two places, the routing and the guard, and the two must never drift apart. The wire value itself does not change.

Passing null for the listener removes the route rather than storing a null. The meaning then reads naturally: unregistering an origin sends its events back to the default listener. This deliberately differs from the two existing fields, where null means "drop". I document it on the setter so nobody expects drop semantics. It also lets me use ConcurrentHashMap, which rejects null keys and values. I want that map because the connector probably invokes a() on its own thread while registrations happen elsewhere, and the map is consulted on every event. A plain HashMap read concurrently with a put is not safe. The existing fields are plain references, and I leave those as they are. The map is final and only its contents change. The origin passed to the setter is @NonNull; an event without "_o" never consults the map, because I only look it up when the origin is non-null.

The lookup itself is a single get. Using containsKey followed by get would open a tiny window where a concurrent removal yields null and the event is dropped instead of reaching the default. With one get, a null result simply falls through to defaultListener.

To see the difference, take an event named "purchase" with "_o" set to "app". Under the present lines "app" does not equal "clx", so defaultListener receives g("purchase", params). Under the new lines, if a listener was registered for "app", that listener receives it and defaultListener does not. If nothing is registered for "app", defaultListener receives it exactly as before. An event with "_o" = "clx" goes to crashlyticsListener in both versions, or nowhere if that listener is null. An event with no "_o" goes to defaultListener in both.

The class-level comment currently says events go "to one of two listeners" and that "both listeners start null". Both statements become false, so I rewrite it to describe three routes and the fallback. The comment in dispatchEvent about a missing "_o" going to defaultListener stays true. I extend it to mention unregistered origins. The existing setters, their names and the way the connector handler constructs the listener and calls setDefaultListener and setCrashlyticsListener are untouched. Current wiring therefore behaves identically, since the table starts empty.

A test should pin down several things:
- a registered origin receives its events and the default does not;
- an unregistered origin still reaches the default;
- "clx" still goes only to the Crashlytics listener, and is dropped when that listener is null even if a default is set;
- registering and then passing null restores delivery to the default;
- registering "clx" through the new setter throws;
- an event without "_o" ignores the table entirely.

@@ -1,8 +1,11 @@
 /*
- * Unpacks connector messages and hands each named event to one of two listeners, chosen by the
- * "_o" parameter. The extras must hold the event name under "name" and may hold parameters under
- * "params"; a() checks these, dispatchEvent picks the listener and dispatch drops the event while
- * that listener is unset. Both listeners start null and are filled later through the two setters.
+ * Unpacks connector messages and hands each named event to a listener chosen by the "_o"
+ * parameter: "clx" goes to the Crashlytics listener, an origin registered through
+ * setOriginListener goes to its own listener, and everything else goes to the default listener.
+ * The extras must hold the event name under "name" and may hold parameters under "params"; a()
+ * checks these, dispatchEvent picks the listener and dispatch drops the event while that listener
+ * is unset. The default and Crashlytics listeners start null and are filled later through their
+ * setters; the origin table starts empty.
  */
 package analytics2;
 
@@ -12,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.connector.a_2;
 
@@ -24,7 +29,10 @@
  */
 class AnalyticsListener implements a_2.b_2 {
     private b_2 defaultListener;
+    private static final String CRASHLYTICS_ORIGIN = "clx";
+
     private b_2 crashlyticsListener;
+    private final Map<String, b_2> originListeners = new ConcurrentHashMap<>();
 
     private static void dispatch(
             @Nullable b_2 listener, @NonNull String eventName, @NonNull Bundle eventParams) {
@@ -37,10 +45,17 @@
 
     private void dispatchEvent(@NonNull String eventName, @NonNull Bundle eventParams) {
         // Crashlytics origin strings ("clx") should be notified separately from other events.
-        b_2 listener =
-                "clx".equals(eventParams.getString("_o")) ? crashlyticsListener : defaultListener;
+        String origin = eventParams.getString("_o");
+        b_2 listener;
+        if (CRASHLYTICS_ORIGIN.equals(origin)) {
+            listener = crashlyticsListener;
+        } else {
+            b_2 originListener = origin == null ? null : originListeners.get(origin);
+            listener = originListener != null ? originListener : defaultListener;
+        }
 
-        // A missing "_o" makes getString return null, so that event goes to defaultListener.
+        // A missing "_o" makes getString return null, so that event goes to defaultListener,
+        // as does any origin without a listener registered for it.
         dispatch(listener, eventName, eventParams);
     }
 
@@ -75,4 +90,20 @@
     public void setCrashlyticsListener(@Nullable b_2 crashlyticsListener) {
         this.crashlyticsListener = crashlyticsListener;
     }
+
+    /**
+     * Routes events whose "_o" parameter equals {@code origin} to {@code listener} instead of the
+     * default listener. Passing null removes the route, so those events reach the default listener
+     * again. The Crashlytics origin keeps its own setter and cannot be registered here.
+     */
+    public void setOriginListener(@NonNull String origin, @Nullable b_2 listener) {
+        if (CRASHLYTICS_ORIGIN.equals(origin)) {
+            throw new IllegalArgumentException("Use setCrashlyticsListener for origin " + origin);
+        }
+        if (listener == null) {
+            originListeners.remove(origin);
+        } else {
+            originListeners.put(origin, listener);
+        }
+    }
 }
